When the server has already answered with a status but the connection fails while the body is being read, the result reports -1, as if no answer had arrived. Such results should stay unsuccessful but report the real HTTP status, so callers can tell a 401 from an unreachable server.

By the time `responseText` is computed, `statusCode` already holds the server's answer. The call to `readText()` can still throw, for example on a read timeout or a broken chunked body, and nothing around that expression handles it. The exception therefore gets the treatment the header comment describes for any exception inside the request: a result with status -1. The status is lost although it was known, and a rejected token then looks the same as a server that never replied.

I want to handle the failure right where the body is read, because `statusCode` is in scope there and the meaning is clear: the status arrived and the body did not. The alternative is a mutable status declared ahead of the whole request and read by the general handler. That would spread one special case over several places and make the handler's -1 depend on how far the request got. Returning from `withContext` inside the inner catch still passes through the cleanup, so the connection is disconnected as before.

Take a 401 whose body read fails with the message "Read timed out". Today the result has `success` false and status -1; with the new handling it has `success` false and status 401, with "Read timed out" as the response. If the same failure follows a 200, the status becomes 200 but `success` must stay false, because the text is incomplete. For that reason I set `success` to false explicitly instead of deriving it from the 200..299 range. I also drop any partial text, since a truncated JSON body is of no use to a caller.

A body that is read completely, or a null stream that gives an empty string, produces the same result as now. Code that looks only at `statusCode` and ignores `success` could take a broken 200 for a good one, so that still has to be checked in the callers. A test should send a 401 and then a 200 with a body that breaks off with an exception, and pin the status, the false flag and the message. The header comment also needs to distinguish the two kinds of failure.

@@ -2,9 +2,10 @@
  * Sends GET requests to a JSON API on the IO dispatcher and reports each outcome as a success
  * flag, an HTTP status code and the body text. checkConnection and get both pass through the
  * private request. request builds the URL from a base address and an endpoint, opens and
- * configures the connection, reads the body and disconnects in every case. An exception inside the
- * request becomes a result with status -1 rather than propagating. parseJson then turns a body
- * into a JSONObject, or null when it cannot.
+ * configures the connection, reads the body and disconnects in every case. An exception before the
+ * status is known becomes a result with status -1 rather than propagating, and one while reading
+ * the body becomes a failed result that keeps the status. parseJson then turns a body into a
+ * JSONObject, or null when it cannot.
  */
 package com.zalnonia.pro
 
@@ -79,9 +80,17 @@
 
             // errorStream can be null when there is no error body, and the response then becomes
             // an empty string.
-            val responseText = stream?.bufferedReader()?.use {
-                it.readText()
-            } ?: ""
+            val responseText = try {
+                stream?.bufferedReader()?.use { it.readText() } ?: ""
+            } catch (e: Exception) {
+                // The server has already answered, so the result keeps its status. It is never a
+                // success, even for a 2xx, because the body is incomplete.
+                return@withContext ApiResult(
+                    success = false,
+                    statusCode = statusCode,
+                    response = e.message ?: "Error de conexión"
+                )
+            }
 
             ApiResult(
                 success = statusCode in 200..299,
